The home-screen tests each pin down only one case. The group row is checked with exactly one message, so nothing shows that the badge really counts messages or that the row shows the newest one. Nothing checks a group that has no messages at all. The update offer is refused only for a mounted card without room, although the refusal text also names an unusable card. The seeding code is written inline and would be copied by every new case. The suite should cover these cases, and the seeding should live in one place.

The group test builds a group map and a chat map by hand and inserts both into the server's store. It reads the group's id back out of the map after the insert, which means the store writes the new id into the map it is given. It then opens the home screen, waits for the progress bar to be GONE and checks row 1. The title is "新闻910", the content is "早高峰民族大道车多" and the badge text is "1". It also checks that row 0's badge is GONE.

With one chat, those checks cannot tell apart a badge that counts messages from one that only flags that a message exists. They also cannot tell "the last message" from "the only message". A row that always showed the first chat, or a badge stuck at "1", would still pass. The comment in the test says the badge counts the group's messages, and an earlier comment says the row shows each group's last message. A case with two chats is what actually holds the screen to both statements.

The opposite end is also open. Row 0 holds no messages and its badge is hidden, but that row is not a seeded group. A station group that exists in the store and has no chats is a separate path: the screen probably still asks for its last message and gets nothing back. Row 1 for such a group should carry the title and hide the badge, the same as row 0.

On the update side, the refusal toast reads "内存卡不可用或者空间不足...请检查后再进行下载！". It covers two conditions, a card that cannot be used and a card without room. Only the second is exercised: the state is set to MEDIA_MOUNTED and no StatFs stats are registered. A card that is not mounted at all is the other branch the message names, and nothing shows that it is refused.

Adding these cases inline would copy the two maps, the empty-string id conversion and the release map into several tests. So I am moving the seeding into helpers on the test class. insertGroup takes a title, inserts a station group and returns the id the store wrote back. insertChat takes that id and a message and fills in the other fields exactly as the current test does: "groupid" as "" plus the id, "uid" "2", and empty "audio" and "thumb". insertRelease inserts version "1.1" with "新增在线东盟频道", which is what the update helper asserts in the title and message.

These helpers use server, which is probably an instance field of NewsScreens because the existing test only reaches it from instance code. So I keep them as instance methods. waitFor and open are already reached from static methods here (update and openHome), so waitForLastMessages can be static. The progress-bar comment moves into waitForLastMessages unchanged in meaning. I am also adding a static pressBack for the two identical onKeyDown calls. That keeps the Back sequence short enough to read beside the new tests, and the key event it sends is the same.

The refusal text is now used by two tests, so it becomes a constant, NO_CARD_ROOM_TOAST, holding the same characters. Both refusal assertions compare against the same string, and a change to the wording has to be made only once in the tests.

I considered another way to cover the badge: insert a second group and look at row 2. The only thing the file establishes about placement is that the one inserted group shows at position 1. Where a second group would land among the eight rows is not pinned down, so that case would rest on a guess. Two chats in the same group keep the row at position 1, which the existing test already relies on.

For the two-chat case, the group gets "早高峰民族大道车多" and then "民族大道已恢复畅通". Today's lines, with one chat, give content "早高峰民族大道车多" and badge "1". With two chats the row should show "民族大道已恢复畅通", because the store probably hands out ids in insertion order, so the later insert is the last message. The badge should read "2" and be VISIBLE. If the screen counted only whether a message exists, or took the first chat, this case fails while the old one passes.

For the silent group, only insertGroup is called. After the progress bar goes GONE, row 1's title should be "新闻910" and its badge GONE. This assumes the last-message load finishes, and hides the bar, even when a group returns no chats. That is probably so, because row 0 already finishes loading with no messages. I am not asserting the content text here, since nothing in the file says what an empty group shows there.

The unmounted case seeds the release and registers plenty of room: 100000 blocks, with 50000 free and 50000 available, the same figures the passing run uses. It then sets the state to MEDIA_UNMOUNTED. Registering the stats first matters. Without them, a refusal could come from the missing room alone, as it does in the first run of the existing test, and the case would prove nothing about the state. With room present, only the state can stop the download. The expected result is the dialog with "微路有新的版本啦,V1.1", then NO_CARD_ROOM_TOAST after the positive click and the looper idle, and no started service. This assumes the screen compares the state with MEDIA_MOUNTED before it looks at free space, which the wording of the toast suggests but I infer rather than know.

Isolation between tests matters for this case. The shadow Environment state, StatFs registrations, the alert-dialog record and the application's started-service queue are all reset by Robolectric between tests. The store is probably reset by the base class, since the existing tests already assume a clean store. update() waits for a dialog that is showing, so the earlier "isShowing" guard still works when one test opens the home screen twice.

Nothing in the existing assertions is loosened. The group test still checks the eight-row count before the wait, the same title, content, badge text and row-0 visibility, the map and camera starts, the null category extra, the warning toast and both finishing states. The update test keeps its two runs and its DownAPKService check, and the web-screen test is untouched. The only visible difference is that the seeding, the wait and the Back presses go through helpers that do the same work.

In short, the new cases pin down three things. The badge is a count and the row takes the newest chat. A group without chats hides its badge. An unmounted card is refused even when space is registered. Together with the existing cases, these cover both sides of each condition the screen's messages describe.

@@ -47,30 +47,60 @@
 				new Intent(RuntimeEnvironment.getApplication(), AppMainSelectActivity.class));
 	}
 
-	@Test
-	public void stationGroupHomeListsTheGroupsAndOpensMapAndTrafficPostAndExitsOnASecondBack() throws Exception {
-		// The group is inserted first so that its id can be read back from the map and put into
-		// the chat.
+	/** The toast shown when the card cannot take the download. */
+	private static final String NO_CARD_ROOM_TOAST = "内存卡不可用或者空间不足...请检查后再进行下载！";
+
+	/** Seeds a station group and returns the id that the store wrote back into its map. */
+	private Object insertGroup(String title) {
 		Map<String, Object> group = new HashMap<String, Object>();
-		group.put("title", "新闻910");
+		group.put("title", title);
 		group.put("type", "station");
 		server.store.insert("groups", group);
+		return group.get("id");
+	}
+
+	/** Seeds one text chat from user 2 in the given group. */
+	private void insertChat(Object groupId, String message) {
 		Map<String, Object> chat = new HashMap<String, Object>();
 		// Prefixing an empty string turns the group's id into the String form that the chat
 		// stores.
-		chat.put("groupid", "" + group.get("id"));
+		chat.put("groupid", "" + groupId);
 		chat.put("uid", "2");
-		chat.put("message", "早高峰民族大道车多");
+		chat.put("message", message);
 		chat.put("audio", "");
 		chat.put("thumb", "");
 		server.store.insert("group_chats", chat);
+	}
+
+	/** Seeds release 1.1, which the update dialog offers. */
+	private void insertRelease() {
+		Map<String, Object> release = new HashMap<String, Object>();
+		release.put("version", "1.1");
+		release.put("message", "新增在线东盟频道");
+		server.store.insert("versions", release);
+	}
+
+	/** Waits until the groups' last messages have loaded. */
+	private static void waitForLastMessages(AppMainSelectActivity home) throws Exception {
+		// The hidden progress bar marks that the groups' last messages have loaded.
+		waitFor(() -> home.findViewById(R.id.appmainselectactivity_progressBar).getVisibility() == View.GONE);
+	}
+
+	private static void pressBack(AppMainSelectActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void stationGroupHomeListsTheGroupsAndOpensMapAndTrafficPostAndExitsOnASecondBack() throws Exception {
+		// The group is inserted first so that the id the store gives it can be put into the chat.
+		Object groupId = insertGroup("新闻910");
+		insertChat(groupId, "早高峰民族大道车多");
 		AppMainSelectActivity home = openHome();
 		ListView list = (ListView) home.findViewById(R.id.appmainselectactivity_listview);
 		// The adapter holds eight rows as soon as the screen opens; the inserted group shows at
 		// position 1.
 		assertEquals(8, list.getAdapter().getCount());
-		// The hidden progress bar marks that the groups' last messages have loaded.
-		waitFor(() -> home.findViewById(R.id.appmainselectactivity_progressBar).getVisibility() == View.GONE);
+		waitForLastMessages(home);
 		// each group's last message and how many it holds
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("新闻910", ((TextView) row.findViewById(R.id.appmainselectactivity_item_tt)).getText().toString());
@@ -86,29 +116,56 @@
 		// The camera opens the traffic upload with no category extra.
 		assertNull(started(home, TrafficUpload.class).getStringExtra("category"));
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		// The first Back only warns and leaves the screen running.
 		assertEquals("再按一次返回键退出微路", toast());
 		assertFalse(home.isFinishing());
 		// The second Back comes at once, within any interval the screen allows, so the screen
 		// finishes.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
+	public void stationGroupRowShowsTheLatestOfSeveralMessagesAndCountsThemAll() throws Exception {
+		Object groupId = insertGroup("新闻910");
+		insertChat(groupId, "早高峰民族大道车多");
+		insertChat(groupId, "民族大道已恢复畅通");
+		AppMainSelectActivity home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.appmainselectactivity_listview);
+		waitForLastMessages(home);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("新闻910", ((TextView) row.findViewById(R.id.appmainselectactivity_item_tt)).getText().toString());
+		// The later chat is the group's last message, so it replaces the earlier one in the row.
+		assertEquals("民族大道已恢复畅通", ((TextView) row.findViewById(R.id.appmainselectactivity_content)).getText().toString());
+		// The badge counts both chats, not just whether the group has any.
+		TextView badge = (TextView) row.findViewById(R.id.appmainselectactivity_item_isnew_tt);
+		assertEquals("2", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void stationGroupWithoutMessagesHidesItsBadge() throws Exception {
+		insertGroup("新闻910");
+		AppMainSelectActivity home = openHome();
+		ListView list = (ListView) home.findViewById(R.id.appmainselectactivity_listview);
+		waitForLastMessages(home);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("新闻910", ((TextView) row.findViewById(R.id.appmainselectactivity_item_tt)).getText().toString());
+		// Like row 0, a group that holds no messages shows no badge.
+		assertEquals(View.GONE, row.findViewById(R.id.appmainselectactivity_item_isnew_tt).getVisibility());
+	}
+
+	@Test
 	public void newerReleaseIsOfferedAndDownloadedWhenTheCardHasRoom() throws Exception {
-		Map<String, Object> release = new HashMap<String, Object>();
-		release.put("version", "1.1");
-		release.put("message", "新增在线东盟频道");
-		server.store.insert("versions", release);
+		insertRelease();
 		// A mounted card with no StatFs stats registered counts as having no room.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// no room on the card
 		openHome();
 		update();
-		assertEquals("内存卡不可用或者空间不足...请检查后再进行下载！", toast());
+		assertEquals(NO_CARD_ROOM_TOAST, toast());
 		// With no room, no service may have started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -121,6 +178,20 @@
 		update();
 		assertEquals(DownAPKService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void newerReleaseIsNotDownloadedWhenTheCardIsNotMounted() throws Exception {
+		insertRelease();
+		// The card has room registered, so only its state can refuse the download.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		openHome();
+		update();
+		assertEquals(NO_CARD_ROOM_TOAST, toast());
+		// An unusable card is refused like a full one, so no service may have started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/** Waits for the update dialog and takes the update. */
